When the update screen is recreated in the middle of a download (rotation, a configuration change, or the system restoring the activity), it loses track of that download. The new screen shows the idle "update" state with no progress. Its progress callbacks still go to the old, destroyed screen. Pressing the button then starts a second download of the same file instead of cancelling the running one. The screen should survive recreation: keep following the download it started, show its progress and the cancel button again, and let the button stop or resume that same download.

The fragment tracks its download only through the `downloadId` field. The field starts at 100, and `toggleDownload` overwrites it with `request.n` after submitting a new request. `toggleDownload` passes that field to `j2.c_2.a` to choose between the stop path (2), the resume path (3) and building a fresh request. `onCreate` is an empty override and there is no `onSaveInstanceState`. When the framework recreates the fragment, the new instance starts again with `downloadId = 100`. The request that is actually running stays in `o2.b_2.a().a` under its real id.

The first consequence is wrong state. After recreation `j2.c_2.a(100)` is probably neither 2 nor 3, so pressing the manage button goes to the branch that builds a new request. That branch derives the id from the MD5 of `request.a`, `request.b` and `request.c`, all filled from the same builder inputs (`updateUrl`, the files directory, "Nika_TV.apk"). The new request therefore probably gets the same id. `manager.a.put(request.n, request)` then replaces the map entry of the request that is still running, and a second download of the same file is submitted. The first download can no longer be found through the map.

The second consequence is stale callbacks. `request.m` and `request.k` hold `DownloadEventListener` instances created with the old `this`. From the listener code I know of, those listeners write progress text into `fragment.binding` and set `fragment.isDownloaded`. After recreation they update views that are no longer on screen, and the visible fragment never learns that the download finished.

I want two things. First, keep `downloadId` across recreation. Second, when the view comes back, reconnect the running request to the new fragment and redraw the in-progress state. The framework's saved-instance bundle fits this well. It is the mechanism made for restoring state after recreation, `onCreate` already receives it, and an int fits in it directly. I save the id under a private key in a new `onSaveInstanceState` override and read it back in `onCreate` when the bundle is non-null. The current value is the default, so a bundle without the key leaves 100 in place. The key is private and only lives in the instance bundle, so it changes nothing stored on disk or sent to a server.

I also considered recomputing the id in `onViewCreated` from the url, directory and file name, since the id depends only on those. But that computation needs `request.a`, `request.b` and `request.c`, which only exist once a `q2.a_2` has been built from a builder. Building a throwaway request just to hash its path is awkward. It would also duplicate the hashing block, and it would quietly adopt downloads this fragment never started. Saving the id the fragment already holds is smaller and states the intent directly.

Restoring the id alone is not enough, because the views come back in their layout defaults and the listeners still point at the old instance. I add a helper that runs in `onViewCreated`. It looks up `o2.b_2.a().a.get(downloadId)` and returns if nothing is there; with the default id of 100 that is the normal case. If a request is found, it assigns fresh `DownloadEventListener(this, 0)` and `DownloadEventListener(this, 1)` to `request.m` and `request.k`, the same fields and constructor arguments `toggleDownload` uses. If `j2.c_2.a(downloadId)` returns 2, the value the stop branch acts on, it also shows the progress row and the "Cancel" label. I assume the download code reads those listener fields when it fires a callback rather than caching them at submit time. That is probably so, since `toggleDownload` itself sets them after constructing the request, but it still has to be checked on a device.

The helper only runs in the else branch of the existing `isDownloaded && internalFile.exists()` check. When the APK is already on disk and the flag is set, the screen goes straight to "Install" and `checkInstallPermission` as today. When the flag is set but the file is gone, the reattach path runs, which is harmless if no request is tracked.

Redrawing the in-progress state needs the same view setup `toggleDownload` does at the top of its else branch: visible layout, indeterminate bar, the white tint with the Q/pre-Q split, and the "Cancel" text. Copying those eight lines would let the two copies drift, so I move them into a private helper and call it from both `toggleDownload` and the reattach path. Behaviour inside `toggleDownload` stays the same: the helper runs at the same point, before the status-3 resume check, exactly as the inline lines did. The stop path keeps its own reset lines untouched.

For the paused case (status 3) I only reattach the listeners. The stop path already leaves the screen looking idle: hidden progress row, `R.string.update` label. The freshly inflated layout should match that, so nothing needs redrawing. The restored id makes the next tap take the resume branch on the same request instead of starting a new one.

Example one: a download is running and its id is some hash H, so the saved bundle holds H. Today, after rotation the fragment has `downloadId = 100`, the progress row is hidden, and a tap builds and submits a second request that probably replaces H's map entry. With the change, `onCreate` sets `downloadId = H`, and `onViewCreated` finds the request and rebinds `m` and `k` to the new fragment. `j2.c_2.a(H)` is 2, so the row is visible with "Cancel". A tap then takes the stop path and sets `request.o = 3` on the original request.

Example two: a fresh fragment with no saved state, such as the one `MainActivity` or `Splash` creates with `new UpdateFragment()`. The bundle is null, `downloadId` stays 100, the map lookup is probably null, and everything behaves as today. A brand-new fragment instance does not pick up a download started by another instance; that is a separate question I leave alone.

A test should verify three things. First, saving and recreating the fragment preserves `downloadId`. Second, with a request registered under that id, the recreated fragment's `request.m` and `request.k` refer to it. Third, the progress row is visible only when the status is 2. The existing check that a new fragment's progress bar reads 0 is unaffected. I also update the file header and the `downloadId` comment so they mention that the id survives recreation.

@@ -4,7 +4,8 @@
  * checkInstallPermission, and otherwise the manage button's DownloadClickListener takes over.
  * toggleDownload starts, stops or resumes the download tracked by downloadId, and installApk falls
  * back to it when the file is missing. checkInstallPermission asks for the install permission on
- * Android O and later, and onActivityResult calls it again once that is granted.
+ * Android O and later, and onActivityResult calls it again once that is granted. downloadId is kept
+ * in the saved instance state, so a recreated fragment reattaches to the download it was tracking.
  */
 package app.main;
 
@@ -49,10 +50,13 @@
 public class UpdateFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Key under which downloadId is kept in the saved instance state. */
+    private static final String STATE_DOWNLOAD_ID = "download_id";
     public UpdateBinding binding;
     /**
      * Starts at 100 and is replaced by the hashed id of each newly created request, so later
-     * toggles query the state of that request.
+     * toggles query the state of that request. It is saved with the instance state, so a
+     * recreated fragment keeps tracking the same request.
      */
     public int downloadId = 100;
     public boolean isDownloaded = false;
@@ -84,16 +88,7 @@
             binding.downloadProgress.setIndeterminate(false);
             binding.downloadLayout.setVisibility(View.GONE);
         } else {
-            binding.downloadLayout.setVisibility(View.VISIBLE);
-            binding.downloadProgress.setIndeterminate(true);
-            // BlendModeColorFilter needs API 29 (Q), so older releases tint through the PorterDuff
-            // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                binding.downloadProgress.getIndeterminateDrawable().setColorFilter(new BlendModeColorFilter(Color.WHITE, BlendMode.SRC_ATOP));
-            } else {
-                binding.downloadProgress.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            }
-            binding.manageButton.setText("Cancel");
+            showDownloadingViews();
             if (3 == j2.c_2.a(downloadId)) {
                 // Resume the existing download
                 q2.a_2 request = o2.b_2.a().a.get(downloadId);
@@ -162,6 +157,41 @@
             // downloadId changes only after submission; if any step above throws, the old id
             // stays.
             downloadId = request.n;
+        }
+    }
+
+    /**
+     * Shows the progress row with a white indeterminate bar and turns the manage button into a
+     * cancel button, both when a download starts and when a running one is found after recreation.
+     */
+    private void showDownloadingViews() {
+        binding.downloadLayout.setVisibility(View.VISIBLE);
+        binding.downloadProgress.setIndeterminate(true);
+        // BlendModeColorFilter needs API 29 (Q), so older releases tint through the PorterDuff
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            binding.downloadProgress.getIndeterminateDrawable().setColorFilter(new BlendModeColorFilter(Color.WHITE, BlendMode.SRC_ATOP));
+        } else {
+            binding.downloadProgress.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+        binding.manageButton.setText("Cancel");
+    }
+
+    /**
+     * Points the listeners of the request tracked by downloadId at this fragment, so a download
+     * started before recreation reports to the current views, and shows the progress row again
+     * when the request is in the state the stop branch of toggleDownload acts on.
+     */
+    private void reattachDownload() {
+        q2.a_2 request = o2.b_2.a().a.get(downloadId);
+        // Nothing is tracked under the default id, so a fresh fragment stays idle.
+        if (null == request) {
+            return;
+        }
+        request.m = new DownloadEventListener(this, 0);
+        request.k = new DownloadEventListener(this, 1);
+        if (2 == j2.c_2.a(downloadId)) {
+            showDownloadingViews();
         }
     }
 
@@ -226,6 +256,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the id of the request it was tracking, so toggles keep
+        // acting on that request instead of submitting a second download of the same file.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getInt(STATE_DOWNLOAD_ID, downloadId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_ID, downloadId);
     }
 
     @Override
@@ -251,6 +292,9 @@
         if (isDownloaded && internalFile.exists()) {
             binding.manageButton.setText("Install");
             checkInstallPermission();
+        } else {
+            // A download tracked from before recreation is rebound to these views.
+            reattachDownload();
         }
 
         binding.manageButton.setOnClickListener(new DownloadClickListener(this, internalFile));
